Picking someone in the chat person chooser opens the chat but leaves the chooser behind it, so Back returns to the search list. Let whoever launches the chooser ask for it to close once a person is picked. Launches that don't ask must behave as today.

When a person is tapped, the click listener builds a chat intent from the profile id and name, calls startActivity, and stops there. Nothing finishes the hosting activity, so the chooser stays beneath the chat. That suits someone who starts several chats in a row, but it is awkward when the chooser is only a step on the way to one conversation, because Back lands on a search list that has already done its job.

I want this to be opt-in, since always finishing would change the back path for every existing launch. UserChooserActivity creates the fragment with the plain constructor and passes no arguments, so a fragment argument would do nothing until that class changed too. A boolean extra on the activity's intent reaches the fragment without touching it, and it also survives the activity being recreated, which a field set from outside would not. The key becomes a public constant, so launching code need not repeat the string.

With the extra absent or false, a tap on a person with profile id 42 starts the chat and the chooser remains, exactly as now. With it set to true, the same tap starts the chat and then finishes the chooser, so Back goes to whatever was under it. Starting the chat first matters: if startActivity throws, the chooser has not been dismissed. The existing check on the context already covers a click after detachment, and the new step sits inside that check, so getActivity() should be safe to use there.

A test should launch the host without the extra, tap a person and assert that the chat intent is sent and the activity is not finishing, then repeat with the extra true and assert that it is finishing. A click on a detached fragment should still start nothing. Any other activity that hosts this fragment would honour the extra as well, which seems the right meaning for it.

@@ -22,6 +22,12 @@
 import rx.functions.Action1;
 
 public class UserChooserFragment extends PersonsSearchFragment {
+    /**
+     * Optional boolean extra of the hosting activity's intent. When true, the activity is finished
+     * once a person is picked, so going back from the chat skips the chooser. Defaults to false.
+     */
+    public static final String EXTRA_CLOSE_ON_SELECT = "close_on_select";
+
     @Override
     @NonNull
     protected PersonsSearchListManager getSearchListManager() {
@@ -43,10 +49,22 @@
                 if (c != null) {
                     Intent chatIntent = StartIntents.getChatIntent(c, item.getProfileId(), item.getName());
                     startActivity(chatIntent);
+                    if (shouldCloseOnSelect()) {
+                        // The chat is started first, so the chooser stays if that fails.
+                        getActivity().finish();
+                    }
                 }
             }
         });
         return delegate;
+    }
+
+    /**
+     * Tells whether the launching code asked for the chooser to close after a pick. Must only be
+     * called while the fragment is attached.
+     */
+    private boolean shouldCloseOnSelect() {
+        return getActivity().getIntent().getBooleanExtra(EXTRA_CLOSE_ON_SELECT, false);
     }
 
     @Override
